Tapping a novel row always opens AudioDetailActivity and posts the "AddListenNovelHistory" event. A screen that reuses this list for another purpose, such as picking a novel, cannot prevent either. Let the hosting screen look at the tapped novel first and optionally deal with the tap itself, in which case no page opens and no history event goes out. Screens that do not ask for this must behave as they do today.

The click listener in `bind` has one fixed outcome. It builds an `Intent` for `AudioDetailActivity` with the `novelid` and `page_fr` extras, calls `startActivity`, and then posts an `EventBusBean` named "AddListenNovelHistory". The only thing a host can influence is the `page_fr` string, through `setpage_fr`. A screen that wants to select a novel, or ask something before leaving, therefore has no place to step in, and the history event goes out in any case.

I will let the host supply a function that receives the tapped `NoverInfoPlayBean` and returns a `Boolean`. True means the host has dealt with the tap, and false lets the usual steps run. A plain notification without a result would not be enough, because the page would still open on top of whatever the host did. A flag that only switches off the history event would solve half of the problem. Having the host attach its own listener to the row view is fragile, since `bind` sets the listener on `binding.root` again each time the row is bound.

The function fits beside `page_fr`: a private field with a setter method, read when the tap happens. Rows that are already bound then follow a later change without being rebound, as they do for `page_fr`. I make the field nullable with null as its default, so passing null also restores the normal behaviour. The second category screen constructs the adapter with a context and a list and then calls `setpage_fr`, so it needs no change. I pass only the bean and not the position, because the position given to `bind` can be out of date by the time of the tap if the list has changed, while the bean is the one the row was bound with.

Take a bean whose `novel_id` is 42 and a `page_fr` of "home". Today a tap starts the activity with those two values and posts the event. Without a host function the result is the same afterwards. With a function that returns true for this bean, the listener stops before the `Intent` is built, so nothing is started and nothing is posted. With a function that returns false, the activity starts with 42 and "home" and the event follows. The check has to come first in the listener, because the page and the history event belong together: a host that takes over the tap probably has not started any listening, so recording it would be wrong.

A test should pin down the three cases of no function, true and false, and also a function set after a row is bound. The class comment and the comment on the event both describe every tap as opening the page or reaching subscribers, so their wording has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Lists NoverInfoPlayBean items in one row type. Each row binds the bean, loads its cover and
- * shows a summed play count. A tap opens AudioDetailActivity and then posts an
+ * shows a summed play count. A tap is first offered to the function set through
+ * setTapInterceptor, if there is one. Unless that function returns true, the tap opens
+ * AudioDetailActivity and then posts an
  * "AddListenNovelHistory" event. Every row shares the page_fr value set through setpage_fr, and
  * each row reads it when tapped, not when bound.
  */
@@ -34,6 +36,22 @@
     fun setpage_fr(page_fr: String) {
         this.page_fr = page_fr
     }
+
+    /**
+     * Null until setTapInterceptor is called. Like page_fr it is read at tap time, so a later call
+     * also applies to rows that are already bound.
+     */
+    private var interceptTap: ((NoverInfoPlayBean) -> Boolean)? = null
+
+    /**
+     * Lets the hosting screen handle a tap itself. The function gets the tapped bean; when it
+     * returns true, neither the detail page is opened nor the history event posted. When it
+     * returns false, the tap goes on as usual. Pass null to remove it.
+     */
+    fun setTapInterceptor(interceptor: ((NoverInfoPlayBean) -> Boolean)?) {
+        this.interceptTap = interceptor
+    }
+
     override fun createCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemSecondmoduleBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -66,6 +84,10 @@
             binding.playNum.text= AppUtils.formatNumber(itemData.play_num!!+itemData.play_num1!!)
 
             binding.root.setOnClickListener {
+                // The host has dealt with this tap: open no page and record no history.
+                if (interceptTap?.invoke(itemData) == true) {
+                    return@setOnClickListener
+                }
 
                 val intent = Intent(context, AudioDetailActivity::class.java).apply {
                     putExtra("novelid", itemData!!.novel_id)
@@ -73,7 +95,8 @@
                 }
                 context.startActivity(intent)
                 // Posted on the default EventBus after startActivity, with an empty second
-                // argument; any subscriber that handles this name reacts to each tap.
+                // argument; any subscriber that handles this name reacts to each tap that
+                // was not intercepted.
                 EventBus.getDefault().post(
                     EventBusBean(
                         "AddListenNovelHistory",
